The stream choice tests leave gaps in the clarity adapter's behaviour. The high-definition fixture address carries a query, yet only the query-free standard address is ever loaded, so nothing checks what loading an address that already has a query produces. A whole new list handed to the adapter after the setting is saved is never tried. The two fallback steps check the address but not the selected index. The tests should cover these cases so the player's definition choice stays pinned down as it changes.

The clarity test builds an adapter over three entries (标清, 高清 with the address ending in `?q=1`, and 超清) and walks the saved definition through a matching name, a missing name and a list with the HD entry taken out. For the first step it asserts both the address and `getSelectedPosition()`. For the two fallback steps it asserts only the address. The recorded moves `0>2`, `2>1`, `1>0` imply that the positions are 1 and then 0, but nothing asks the adapter for them directly. A fallback that returned the right address while leaving the reported position stale would only show up through the listener.

The last block calls `loadUrl` on the standard address. Its comment says the sd address has no query, so `loadUrl` adds one starting with `sec=`. The fixture deliberately gives the HD entry `?q=1`, but no test loads that entry. So the case the fixture seems built for, joining `sec=` onto an existing query, has no check. That is the weakest spot. A join that blindly appends `?sec=` would give `hd.m3u8?q=1?sec=...`, and no current assertion would notice.

The class comment says the adapter reads the entry list each time it is asked. The test supports that only by mutating the same list object, the `entries.remove(1)` step. A different list passed through `setEntries` after the setting is saved is never tried. The player probably replaces the list when it switches channels, so this path matters at least as much as mutation.

I plan to add coverage in three ways. The two fallback steps get position assertions. There is a test for an entry list replaced after the setting, and a test for `loadUrl` on the address with a query. All three adapter tests start from the same three entries, so I move the list building into a small static helper next to `entry`. It returns a fresh `ArrayList` each call, which keeps the existing test's `entries.remove(1)` working on the same object the adapter holds. The existing test keeps its local `entries` variable and all its current checks. Only where the list comes from changes.

I considered adding more filter cases too, for example asking for type 2 from the same channel. The current expectations there are subtle, though. The 流畅 source has type 1, operator 2 and protocol 1, yet it is dropped, and the 超清 source with the other operator is dropped as well. I cannot say with confidence what type 2 yields without guessing at the filter's rules. I leave the filter test as it is rather than pin down something I would be inferring.

For the replacement test I keep the assertions to the address and the selected position, not the listener. Whether `setEntries` itself resets or reports a position is not something the file settles. Asserting moves there would tie the test to a detail it does not describe. The test saves 超清 and resolves it at index 2. It then passes a new two-entry list, 超清 at a fresh address followed by 标清. It expects the new address and index 0. Then it saves 标清 and expects the sd address at index 1. This shows that both the list and the setting are re-read on each call, which the class comment promises.

For the query test, the setting is 高清. `getVideoUrl()` should give `http://media.example/live/hd.m3u8?q=1` at position 1. `loadUrl` should then deliver an address starting with `http://media.example/live/hd.m3u8?q=1&sec=`. Under the present tests nothing constrains this output at all. Under the new test an implementation that produced `...?q=1?sec=` or dropped `q=1` would fail. Like the existing `loadUrl` check, this assumes the callback runs before `loadUrl` returns, which the current test already relies on.

Robolectric gives each test method a fresh application, so saved preferences should not carry over between the methods. Each new method still saves its definition before asking, so no test depends on the adapter's default. Nothing outside this file changes. The helpers are private and no production code is touched.

Concretely, with the setting 蓝光 and the full list, the existing test now also requires `getSelectedPosition()` to be 1. After `entries.remove(1)` it requires 0. Those match the moves the listener already records. With the replaced list and setting 超清, the adapter must report the second fixture's address and position 0, where the same name sat at index 2 a moment earlier.

@@ -67,14 +67,23 @@
 		return entry;
 	}
 
+	/**
+	 * Builds a fresh list of the three clarities the adapter tests start from: 标清 without a
+	 * query, 高清 with one, and 超清.
+	 */
+	private static List<Map<String, String>> clarityEntries() {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		entries.add(entry("标清", "http://media.example/live/sd.m3u8"));
+		entries.add(entry("高清", "http://media.example/live/hd.m3u8?q=1"));
+		entries.add(entry("超清", "http://media.example/live/fhd.m3u8"));
+		return entries;
+	}
+
 	@Test
 	public void clarityFollowsTheSettingThenHdThenTheFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ClarityAdapter clarity = new ClarityAdapter(activity);
-		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
-		entries.add(entry("标清", "http://media.example/live/sd.m3u8"));
-		entries.add(entry("高清", "http://media.example/live/hd.m3u8?q=1"));
-		entries.add(entry("超清", "http://media.example/live/fhd.m3u8"));
+		List<Map<String, String>> entries = clarityEntries();
 		clarity.setEntries(entries);
 		List<String> moves = new ArrayList<String>();
 		clarity.addPositionListener(new com.ng.custom.util.ValueCallback<Integer, Integer>() {
@@ -92,10 +101,12 @@
 		// A name missing from the list falls back to the HD entry at index 1.
 		new PlayerSettings(activity).setDefinition("蓝光");
 		assertEquals("http://media.example/live/hd.m3u8?q=1", clarity.getVideoUrl());
+		assertEquals(1, clarity.getSelectedPosition());
 		// The adapter sees the same list object, so removing the HD entry leaves only the first
 		// entry to fall back on.
 		entries.remove(1);
 		assertEquals("http://media.example/live/sd.m3u8", clarity.getVideoUrl());
+		assertEquals(0, clarity.getSelectedPosition());
 		// Starting from position 0, each choice above is reported once as from>to.
 		assertEquals(List.of("0>2", "2>1", "1>0"), moves);
 
@@ -104,4 +115,43 @@
 		// The sd address has no query, so loadUrl adds one that starts with sec=.
 		assertTrue(loaded[0].startsWith("http://media.example/live/sd.m3u8?sec="));
 	}
+
+	@Test
+	public void clarityFollowsAnEntryListReplacedAfterTheSetting() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClarityAdapter clarity = new ClarityAdapter(activity);
+		clarity.setEntries(clarityEntries());
+		new PlayerSettings(activity).setDefinition("超清");
+		assertEquals("http://media.example/live/fhd.m3u8", clarity.getVideoUrl());
+		assertEquals(2, clarity.getSelectedPosition());
+
+		// A new list given to setEntries is read on the next call, so the saved name is found at
+		// its new index.
+		List<Map<String, String>> replaced = new ArrayList<Map<String, String>>();
+		replaced.add(entry("超清", "http://media.example/live/fhd2.m3u8"));
+		replaced.add(entry("标清", "http://media.example/live/sd.m3u8"));
+		clarity.setEntries(replaced);
+		assertEquals("http://media.example/live/fhd2.m3u8", clarity.getVideoUrl());
+		assertEquals(0, clarity.getSelectedPosition());
+		// A setting saved afterwards is matched against the new list too.
+		new PlayerSettings(activity).setDefinition("标清");
+		assertEquals("http://media.example/live/sd.m3u8", clarity.getVideoUrl());
+		assertEquals(1, clarity.getSelectedPosition());
+	}
+
+	@Test
+	public void loadUrlJoinsAnAddressThatAlreadyHasAQuery() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClarityAdapter clarity = new ClarityAdapter(activity);
+		clarity.setEntries(clarityEntries());
+		new PlayerSettings(activity).setDefinition("高清");
+		assertEquals("http://media.example/live/hd.m3u8?q=1", clarity.getVideoUrl());
+		assertEquals(1, clarity.getSelectedPosition());
+
+		String[] loaded = new String[1];
+		clarity.loadUrl(activity, url -> loaded[0] = url);
+		// The hd address already has a query, so sec= joins it after an ampersand and keeps q=1
+		// rather than starting a second query.
+		assertTrue(loaded[0].startsWith("http://media.example/live/hd.m3u8?q=1&sec="));
+	}
 }
